The login dialogs go wrong when the online config lists a login method key that the client does not know, such as one added on the server for a newer client. Such a key still takes a place in the ordering and in the slot count passed to the host, but it gets no button. The main dialog can then report three slots and show only one method and More, or show More leading to an empty dialog. Unknown keys should simply be ignored, so that slot counts, the two-method split and the More button reflect only methods that can really be shown.

Today `start` reads the map from the router, turns it into a list with `transMap2List`, sorts it by the parsed order and then decides the layout on `loginTypeList.size()`. `transMap2List` keeps every entry whose value parses to a nonzero int and looks at nothing else. Which keys produce a button is decided much later, in `swichLoginType`, and only for the exact strings "fast", "account", "qq" and "wechat"; any other key falls through all four branches and adds nothing.

So the key check and the layout decision happen in different places, and the layout decision comes first. The comment inside `start` already admits this: unknown keys still count toward the slot number but add no button. The consequence is more than a cosmetic count. The main dialog takes the first two sorted entries as its buttons, and if one of them is unknown it ends up with a single real button next to More. The more-dialog branch starts at index 2, so an unknown key there wastes a slot, and if the only entry past index 1 is unknown the More button opens a dialog with nothing in it.

Take the config {fast:"1", foo:"2", account:"3"}. Today the list sorts to fast, foo, account, its size is 3, so the main dialog calls `setLoginMethodCounts(3)`, adds the fast button, adds nothing for foo, and adds More. The user sees fast and More, and has to open the second dialog to find account login, which there reports one slot. After the fix foo is dropped while building the list, the list is fast, account, its size is 2, and the main dialog reports two slots and shows both buttons with no More button at all.

Take {fast:"1", account:"2", foo:"3"}. Today the main dialog shows fast, account and More with three slots, and tapping More opens a dialog that reports one slot and adds no button. After the fix the list again has size 2, so the main dialog shows fast and account with two slots and no More button, and the empty dialog can no longer be reached.

The fix belongs where the list is built. If `transMap2List` only keeps entries whose key names a method that has a button, every later step, the size checks, the `setLoginMethodCounts` values, the index-2 split and the decision to add More, works on real methods without any further change. I considered the alternative the code itself hints at, letting `swichLoginType` report whether it added something and counting buttons as they are added, but the count is handed to the host before any button is added, and the split between the two dialogs is decided by list position. Counting afterwards would fix neither the number passed first nor which methods land in which dialog. Filtering up front fixes both.

To make sure the filter and the button builder can never disagree, I want the four keys written down once. I will give them private constants and use them in `swichLoginType`, in a small check that says whether a key is supported, and in the fallback that `start` puts into an empty map. The fallback keys are exactly "fast" and "account" today, so using the constants there changes nothing, but it keeps one spelling of each key in the class. The constants are private, so nothing outside depends on them, and the config keys themselves stay the same strings, which matters because the server sends them.

`swichLoginType` keeps its behaviour: it still compares exactly and still adds nothing for anything else. After the fix that last branch is only reachable in theory, since unknown keys never reach it, and I will update its comment to say so instead of leaving the old remark that any other key adds nothing as if that were expected.

Each unknown key gets a debug line in `transMap2List` when it is dropped, in the same style as the existing `MSLog.d` call in `start`. Without it a misconfigured key would vanish silently, where before it at least showed as a gap in the dialog. The check runs before `checkFormat`, so an unknown key with a bad value logs as unsupported rather than also producing the number-format error.

Some edge cases. A null key, which a `HashMap` allows, fails the `equals` calls and is dropped; before it was kept and counted with no button. Matching stays exact and case-sensitive, so "Fast" is still unknown; loosening that would change how the config is read, which this task does not ask for. Keys with a zero, null or non-numeric value are still dropped by the existing `index!=0` test, and negative values are still kept and sort first.

If every key in a non-empty config is unknown, or every known key is disabled, the list ends up empty and `start` goes to its existing else branch, logs the same message and adds nothing. That is what happens today when every value is disabled, so I keep it rather than applying the fast-and-account fallback, which only ever applied to an empty map. The comment on that branch must now say it is also reached when no enabled key has a button.

Callers are unaffected in signature: the main dialog still calls `start(1)` and the more dialog `start(2)`, and `FROM_MAINDIALOG` is untouched. For configs made only of known keys, and for the empty-config fallback, the list, its order, the counts and the buttons are exactly as before, since the new check passes every such key.

The comment inside `start` that describes unknown keys counting toward the slot number becomes false and has to be replaced by one saying the count now always matches the buttons added. The class header says entries are kept whose value parses to a nonzero int; it should also say that the key must name a known method. The worked example with account, qq, fast and wechat in that comment stays valid as written.

A test should feed configs through a stubbed router and a recording `MorewayInterface`, and pin down three things: with {fast:"1", foo:"2", account:"3"} the main dialog reports 2 and adds two buttons and no More; with {fast:"1", account:"2", foo:"3"} neither dialog ever reports a count that differs from the buttons it adds; and with {foo:"1"} no count is set and no button is added. A fourth case with all four known keys should still give 3 slots in the main dialog and 2 in the other, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds the login buttons for a login dialog from online configuration and runs the chosen login
  * when one is tapped. start reads a map from method key to order through SDKRouter, keeps the
- * entries whose value parses to a nonzero int, sorts them by that value and adds buttons through
+ * entries whose key names a known login method and whose value parses to a nonzero int, sorts
+ * them by that value and adds buttons through
  * the MorewayInterface host. With more than two methods, the main dialog gets the first two plus a
  * More button and the other dialog gets the rest. Each button carries a MyClickListener whose tag
  * selects the login routine. Each routine closes the host once it has handed off or succeeded, or
@@ -57,6 +58,16 @@
     private final int QQ_LOGIN = 0x4;
     private final int WECHAT_LOGIN = 0x5;
 
+    /**
+     * Config keys that have a login button. transMap2List keeps only these keys and
+     * swichLoginType adds a button for each of them, so every method kept for the layout
+     * also gets a button.
+     */
+    private static final String KEY_FAST = "fast";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+
     public MorewayManager(Activity activity, MorewayInterface morewayInterface) {
         this.morewayInterface = morewayInterface;
         this.activity = activity;
@@ -75,8 +86,8 @@
         // An empty or missing config falls back to fast login at order 1 and account login at
         // order 2, so the dialog then shows just those two.
         if(loginMethodMap.size()==0){
-            loginMethodMap.put("fast","1");
-            loginMethodMap.put("account","2");
+            loginMethodMap.put(KEY_FAST,"1");
+            loginMethodMap.put(KEY_ACCOUNT,"2");
         }
         ArrayList<LoginType> loginTypeList = transMap2List(loginMethodMap);
 
@@ -92,8 +103,9 @@
                 });
 
                 // With that example, the main dialog reports 3 slots and adds fast, account and
-                // More, while the other dialog reports 2 and adds qq and wechat. Unknown keys
-                // still count toward the slot number but add no button.
+                // More, while the other dialog reports 2 and adds qq and wechat. Keys without a
+                // button were dropped by transMap2List, so the slot number always matches the
+                // buttons added and More never leads to an empty dialog.
                 if(loginTypeList.size()>2){
                     if(type==FROM_MAINDIALOG) {
                         morewayInterface.setLoginMethodCounts(3);
@@ -118,7 +130,8 @@
 
                 }
             }else{
-                // Reached when every configured value is 0, null or not an integer.
+                // Reached when every configured value is 0, null or not an integer, or when
+                // every enabled key is one that has no login button.
                 MSLog.d(TAG,"配置不是整型或者配置都为关闭");
             }
     }
@@ -139,16 +152,26 @@
 
     /** 开启登陆方式*/
     private void swichLoginType(String string){
-        // Keys must match exactly; any other key adds nothing.
-        if("fast".equals(string)){
+        // Keys must match exactly; transMap2List has already dropped any key that
+        // isSupportedLoginType rejects, so one of these branches always runs.
+        if(KEY_FAST.equals(string)){
             addQuickLoginButton();
-        }else if("account".equals(string)){
+        }else if(KEY_ACCOUNT.equals(string)){
             addAccountLoginButton();
-        }else if("qq".equals(string)){
+        }else if(KEY_QQ.equals(string)){
             addQQLoginButton();
-        }else if("wechat".equals(string)){
+        }else if(KEY_WECHAT.equals(string)){
             addWechatLoginButton();
         }
+    }
+
+    /** 是否为有对应按钮的登陆方式*/
+    private boolean isSupportedLoginType(String string){
+        // Must accept exactly the keys that swichLoginType turns into buttons.
+        return KEY_FAST.equals(string)
+                || KEY_ACCOUNT.equals(string)
+                || KEY_QQ.equals(string)
+                || KEY_WECHAT.equals(string);
     }
 
     /** map 转 List*/
@@ -156,6 +179,11 @@
         Set<String> keys = loginMethodMap.keySet();
         ArrayList<LoginType> loginTypes = new ArrayList<>();
         for(String k:keys){
+            // A key without a button must not take a slot or a place in the order.
+            if(!isSupportedLoginType(k)){
+                MSLog.d(TAG,"unsupported login method: "+k);
+                continue;
+            }
             int index = checkFormat(loginMethodMap.get(k));
             if(index!=0){
                 loginTypes.add(new LoginType(k,index));
